The download dialog takes progress through setProgressStr, but the method does nothing, so a user waiting on a large file sees only the loading layout and cannot tell how far the download has got. Make the dialog show what it is given: the progress text, a bar filled to the given percent out of 100, and the percent text, along the bottom of the dialog. Values passed before the dialog is first shown must appear once it opens. A dialog that is never given any progress should look as it does today.

The dialog offers a public setProgressStr(String progressStr, int percent, String tvDownloadPercentStr) with an empty body, so all three arguments are dropped. The class declares progressBar, tvDownloadPercent and tvProgress, whose names match those arguments closely, but none of the three carries a binding annotation. ButterKnife.bind(this) therefore has nothing to tie them to and they stay null. Filling in the method body alone would throw a NullPointerException on the first call, so the views have to come into being as well.

The obvious route is to annotate the fields and let the existing bind call fill them. That depends on the loading layout containing a bar and two labels under known ids, and nothing in this class suggests it does. I would have to guess at ids, and a wrong guess breaks the build. Building the three views in code and laying them over the existing content with addContentView keeps the change inside this class and leaves the layout resource alone for anything else that inflates it.

The panel is a vertical LinearLayout holding the progress text, the bar and the percent text, attached with bottom gravity at full width. The bar needs the horizontal style, because the default ProgressBar is a spinner that cannot show a fraction, and I set its maximum to 100 so that percent can be passed straight through. The views take getContext(), which carries the dialog's own theme, so the text and bar are styled like the rest of the dialog. The panel has to be added after the content view is set, since setting the content afterwards would throw it away. Next to the bind call is the right spot, as the comment there already says that binding follows setContentView.

Timing is the less obvious part. A Dialog runs onCreate on its first show, not on construction, so a caller may well create the dialog, call setProgressStr and only then show it. At that moment the views do not exist. I keep the latest three values in fields along with a flag saying that some were given, and one method, showProgress, copies them into the views. It returns early if the panel has not been built or no values have arrived. Both setProgressStr and onCreate call it, so the order of the calls stops mattering.

Take setProgressStr("3.2MB/8MB", 40, "40%") on a dialog already on screen. Today nothing changes. With the new code the upper label reads 3.2MB/8MB, the bar fills to 40 of 100, the lower label reads 40% and the panel becomes visible. If the same call comes before show, today the values are simply lost. With the new code they are stored, and the panel is already visible with those values when the dialog opens.

The panel starts as GONE and only showProgress makes it visible. Someone who uses this purely as a loading dialog and never reports progress therefore sees no empty bar. An out-of-range percent needs no handling of its own: ProgressBar limits the value to between zero and its maximum, so 140 fills the bar, while the two texts appear exactly as passed. A null string is fine too, because TextView shows it as empty.

Two limits remain. The views are touched directly, so setProgressStr has to be called on the main thread, as with any view code; download callbacks are probably delivered there already, but that is worth checking. Also, a dialog that is dismissed and shown again keeps its last values until the next call. I leave that alone, because clearing them on dismissal could discard values that a caller sets just ahead of showing it again. The class comment lists what onCreate does, so it needs to mention the panel.

A test should pin down both orders of calling: show then setProgressStr, and setProgressStr then show, each ending with a visible panel, a bar at 40 and both texts in place. A third case should show the dialog without any progress and assert that the panel is GONE. The one thing that needs an eye on a device is whether the panel crowds the loading layout in a small square window, since the two are stacked on top of each other.

@@ -1,8 +1,9 @@
 /*
  * A centered square dialog that shows the loading layout and holds a progress bar and two text
  * views as fields. It extends Dialog directly, not BaseDialog, so it repeats the window sizing
- * itself. onCreate sets the layout, stops touches outside from closing it, binds ButterKnife and
- * then sizes the window.
+ * itself. onCreate sets the layout, stops touches outside from closing it, binds ButterKnife,
+ * builds the progress panel and then sizes the window. The panel stays hidden until
+ * setProgressStr is called.
  */
 package com.zhy.http.okhttp.dialog;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
     ProgressBar progressBar;
     TextView tvDownloadPercent;
     TextView tvProgress;
+    private View progressPanel;
+    // The latest values from setProgressStr, kept because it may be called before onCreate runs.
+    private boolean hasProgress;
+    private String progressStr;
+    private int percent;
+    private String downloadPercentStr;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.Dialog);
@@ -51,6 +61,8 @@
         // Binding follows setContentView so the layout's views exist when ButterKnife looks them
         // up.
         ButterKnife.bind(this);
+        initProgressPanel();
+        showProgress();
         initWindowParams();
     }
 
@@ -68,6 +80,45 @@
     }
 
 
+    // Lays the progress views over the bottom of the loading layout, hidden until there is progress.
+    private void initProgressPanel() {
+        Context context = getContext();
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        tvDownloadPercent = new TextView(context);
+        tvDownloadPercent.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvProgress);
+        panel.addView(progressBar);
+        panel.addView(tvDownloadPercent);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        progressPanel = panel;
+    }
+
+    private void showProgress() {
+        if (progressPanel == null || !hasProgress) {
+            return;
+        }
+        tvProgress.setText(progressStr);
+        progressBar.setProgress(percent);
+        tvDownloadPercent.setText(downloadPercentStr);
+        progressPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Call on the main thread; percent is out of 100.
     public void setProgressStr(String progressStr, int percent, String tvDownloadPercentStr) {
+        this.progressStr = progressStr;
+        this.percent = percent;
+        this.downloadPercentStr = tvDownloadPercentStr;
+        hasProgress = true;
+        showProgress();
     }
 }
